When a paste or other insertion into a length-limited text field is longer than the remaining space, the field drops all of it, even if part would fit. The user sees nothing happen and gets no hint why. Let a field opt in to keeping as much of the beginning of the text as fits. Fields that do not opt in must keep refusing over-long input whole.

The limit is enforced in `validateInput`, which compares the document length plus the length of the whole incoming string with `limit` and gives a yes or no. `insertString` acts on that answer: either the full text goes in or none of it does. For single keystrokes that is ideal, but for a paste it is harsh, because the user gets an unchanged field with no explanation. Programmatic text suffers too: Swing replaces a plain document's content by removing the old text and then inserting the new, so an over-long `setText` probably ends with an empty field.

I want this to be a mode that is off by default. Some fields take short codes where half a paste is worse than none, while dialogs that ask for a name with a limit of 80 are the sort of place where keeping the beginning is friendlier. A boolean property, `truncating`, next to the limit accessors lets each owner decide, and every existing constructor call keeps the refusal it has today. It only governs later insertions, so switching it on does not touch text already in the field.

The cut belongs in `insertString`, ahead of the validation call, and not inside `validateInput`. That method returns only a boolean, so it has no way to hand back a shorter string, and changing its signature would break `FileNameTextField`, which overrides it and calls the super version. Cutting first also means a subclass rule judges exactly the characters that would be stored. The consequence is that an illegal character beyond the cut no longer causes a refusal, which is right, since it never reaches the document.

Take a limit of 10 and a field holding "document", with "-2024" pasted at the end. At present 8 plus 5 is 13, which exceeds 10, so the field still reads "document". With the mode on, the room is 2, the text becomes "-2", validation sees 8 plus 2 and accepts, and the field reads "document-2". With the mode off, the 13 is still refused. In a full field the room is 0 and nothing is left to insert, so I return before validation instead of passing an empty string to subclass rules that may not expect one.

Two more cases need care. The limit can be lowered below the current length, which makes the difference negative, so the room is clamped at zero. A cut can also land between the two halves of a surrogate pair and leave a broken character, so in that case I keep one char fewer. A limit of zero or less still means unlimited and must bypass the cut. Tests should pin down the default refusal, the example above, a full field, a lowered limit, an unlimited field and an emoji straddling the boundary. The class description and the comment about refusing a paste outright also need to mention the new mode, or they become false.

@@ -8,12 +8,13 @@
 
 /**
  * Swing text field whose document refuses any insertion that would push the total length past the
- * limit; a limit of zero or less means no limit.
+ * limit, or in truncating mode cuts it to what fits; a limit of zero or less means no limit.
  */
 public class CharLimitTextField extends JTextField 
 {
 	
     private int limit = 0; 
+    private boolean truncating = false;
 
     public CharLimitTextField(int limit)
     {
@@ -67,6 +68,25 @@
         this.limit = limit;
     }   
 	
+    /**
+     * @return True if over-long input is cut to the remaining space,
+     *         false if it is rejected whole (the default).
+     */
+    public boolean isTruncating()
+    {
+        return this.truncating;
+    }
+
+    /**
+     * @param truncating True to keep as much of the beginning of over-long
+     *                   input as fits, false to reject it whole. Text already
+     *                   in the field is not changed.
+     */
+    public void setTruncating(boolean truncating)
+    {
+        this.truncating = truncating;
+    }
+
     public String toString()
 	{
 		return super.toString();
@@ -86,8 +106,8 @@
     {
     	if (limit > 0)
     	{
-	        // Counts the whole inserted string, so pasting 5 characters into 8 of a limit of 10 is
-	        // refused outright rather than truncated to 2.
+	        // Counts the whole string it is given, so pasting 5 characters into 8 of a limit of 10
+	        // is refused outright, unless truncating mode has already cut the paste to 2.
 	        if ((document.getLength() + text.length()) <= this.limit)
 	        	return true;
     	}
@@ -107,10 +127,31 @@
             // Swing may pass a null string, which would fail in length checks; it is ignored.
             if (text == null) return;
 
+            // Cut before validating, so that validateInput judges only what would be stored.
+            if (truncating)
+            {
+                text = fitToLimit(text);
+                if (text.isEmpty()) return;
+            }
+
             // Insertion goes through the outer field's validateInput so subclasses can add rules
             // on top of the length check.
             if (CharLimitTextField.this.validateInput(this, offset, text, attributes))
                 super.insertString(offset, text, attributes);
         }
+
+        private String fitToLimit(String text)
+        {
+            if (limit <= 0) return text;
+
+            // The limit may have been lowered below the current length.
+            int room = Math.max(0, limit - getLength());
+            if (text.length() <= room) return text;
+
+            // Never keep only the first half of a surrogate pair.
+            if (room > 0 && Character.isSurrogatePair(text.charAt(room - 1), text.charAt(room)))
+                room--;
+            return text.substring(0, room);
+        }
     }
 }
